Native ads often carry assets that exist but hold nothing: blank body, price, button or store text, an icon with no drawable, or a star rating of zero. Binding checks only for null, so these show as empty visible views, and a blank store name also hides a usable advertiser name. Treat such empty assets exactly like missing ones, and fall back to the advertiser when the store is blank. The shared store/advertiser view should also be registered with the SDK only as the asset it displays, so that clicks are credited correctly. Ads with real content must look as they do now.

The binding code decides whether an asset exists with a plain null comparison. For body, call to action, price, store and advertiser the test is on the string itself, so the only case that hides a view is a null. An empty string, or one made of spaces, passes as content: the view is made VISIBLE and receives text that draws nothing. These strings come from whoever fills in the ad, so a blank field is an ordinary input, not an exotic one.

The store line is where this costs the most. The chain tests store first and reaches the advertiser only when store is null. Take an ad whose store is "" and whose advertiser is "Example Bakery". Today the first branch wins, storeView becomes VISIBLE with "" as its text, and the advertiser branch never runs. The user sees a gap where a perfectly good name is available. With blanks counted as missing, the same ad shows "Example Bakery" in that view.

The icon and the rating have the same flaw in another shape. The icon branch tests nativeAd.icon for null, but what it puts on screen is nativeAd.icon?.drawable, which can be null on an icon that exists. In that case setImageDrawable gets null and the view is still made VISIBLE. The rating branch accepts any non-null value, so 0.0 becomes 0.0f in starRatingView, which most likely draws a row of empty stars and reads as a terrible score.

A related awkwardness sits in the registration. storeView is handed to the SDK view twice, once as the store view and once as the advertiser view, whatever the ad contains. Only one of the two texts is ever displayed, so one registration is always wrong. When the store is shown, the same view also claims to be the advertiser, and the other way round, which leaves it unclear which asset a click on it belongs to.

I treat these as one problem, because they share one question: which assets does this ad really show? Once the code answers that properly for the store line, the right registration follows from the same answer. Fixing the text but leaving the double registration would mean working out that the advertiser is on display and then still telling the SDK that it is both.

For the strings I want a single rule in a single place, so I add a small textOrNull that returns null for null or blank input and the untouched string otherwise. I do not trim text that has content. A body of " Play now " reaches the view with its spaces, as it does today; cleaning up an advertiser's wording is not the job here. Repeating an isNullOrBlank test in each branch would also work, but the store chain then needs it twice and the rule is easier to let drift.

Visibility gets a matching helper, showOrHide, which sets VISIBLE or INVISIBLE on a nullable View. I type it as View, because every view passed to it is already assigned to an SDK property that takes a View. I avoid a helper that also sets the text, since that needs a common text type for the four text views, and their exact classes still have to be checked. Leaving the text assignments in place keeps each one compiling exactly as it does now.

The icon stays outside that helper on purpose. A missing icon uses GONE and collapses, while the other views keep their space with INVISIBLE. Only its condition changes, from the icon to the icon's drawable, so an icon without a drawable takes the existing GONE branch. An icon with a drawable goes through the same two lines as before.

For the rating I keep the Double as a local value only when it is greater than zero. An ad with 4.5 still sets 4.5f and shows the view. An ad with 0.0 makes the view INVISIBLE, the same as null. Hiding zero is a judgement: it could in theory be a genuine score, but an empty row of stars tells the user nothing useful, and zero far more probably means that nobody has rated the app yet. The local value also removes the need for the non-null assertion on starRating.

The store line moves into its own function, because it is the one asset that needs the app's view, the SDK's view and the ad together. It works out the store first and looks at the advertiser only when there is no usable store, so the store keeps its priority. It then fills storeView with whichever text won, hides the view if neither did, and registers the view under the matching SDK property only.

The property that does not apply is set to null, not skipped. If the same layout is bound a second time with a different ad, a registration from the first ad could otherwise linger: the first shows a store, the second an advertiser, and the view is again both. Clearing explicitly makes each binding independent of the last. When an ad has neither text, both properties are null and the view is INVISIBLE, so nothing clickable is lost.

Order matters here. The other views are registered up front, and that can stay, since their role never depends on the content. The store registration now happens later, but still before setNativeAd, which remains the final step. So the SDK view has its complete set of asset views by the time it receives the ad, and the comment beside that call stays true. The comment at the old registration has to change, because it explains a double mapping that no longer exists.

Nothing about the class from outside moves. The listener that holds this object as its owner still receives the same AdmobNativeAd, and the new functions are private. What a caller does notice is on screen: blank text, zero ratings and icons without a drawable now disappear, and an advertiser name appears where an empty line used to be. Ads whose assets are all filled in, or truly null, get the same visibility and text as today.

A test should pin the store line first: store "" with an advertiser shows the advertiser and registers only advertiserView; both filled shows the store and registers only storeView; both blank hides the view and registers neither. Binding those in sequence on one layout covers the clearing. Beyond that, a body of "   " should be INVISIBLE, a price of "Free" VISIBLE, a rating of 0.0 hidden, and an icon with a null drawable GONE. It is also worth checking in the SDK's test mode that the ad validator accepts the single registration.

@@ -4,7 +4,8 @@
  * which is given this object and the callback. AdmobNativeListener receives the failure,
  * impression and load events and sets adSource on this object. bindView does nothing until both
  * the unit id and nativeAd are present. It copies each asset into the app's views and registers
- * those views with the SDK's own NativeAdView.
+ * those views with the SDK's own NativeAdView. An asset that is present but has nothing to show,
+ * such as a blank text, is treated like a missing one and its view is hidden.
  */
 package app.ads.admob
 
@@ -74,10 +75,8 @@
                 adView.iconView = view.iconView
                 adView.priceView = view.priceView
                 adView.starRatingView = view.starRatingView
-                adView.storeView = view.storeView
-                // The advertiser is mapped to the store view because the code below shows the
-                // advertiser text there when there is no store.
-                adView.advertiserView = view.storeView
+                // The store view is registered further down, once it is known whether it shows
+                // the store or the advertiser.
 
                 view.headlineView?.text = nativeAd.headline
                 val mediaContent = nativeAd.mediaContent
@@ -85,56 +84,43 @@
                     view.mediaView?.mediaContent = mediaContent
                 }
 
-                if (nativeAd.body == null) {
-                    // INVISIBLE keeps the space in the layout. A missing icon instead uses GONE
-                    // and collapses.
-                    view.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    view.bodyView?.visibility = View.VISIBLE
-                    view.bodyView?.text = nativeAd.body
+                val body = textOrNull(nativeAd.body)
+                if (body != null) {
+                    view.bodyView?.text = body
                 }
+                showOrHide(view.bodyView, body != null)
 
-                if (nativeAd.callToAction == null) {
-                    view.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    view.callToActionView?.visibility = View.VISIBLE
-                    view.callToActionView?.text = nativeAd.callToAction
+                val callToAction = textOrNull(nativeAd.callToAction)
+                if (callToAction != null) {
+                    view.callToActionView?.text = callToAction
                 }
+                showOrHide(view.callToActionView, callToAction != null)
 
-                if (nativeAd.icon == null) {
+                // An icon without a drawable has nothing to show. Unlike the other views, the
+                // icon uses GONE and collapses.
+                if (nativeAd.icon?.drawable == null) {
                     view.iconView?.visibility = View.GONE
                 } else {
                     view.iconView?.setImageDrawable(nativeAd.icon?.drawable)
                     view.iconView?.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.price == null) {
-                    view.priceView?.visibility = View.INVISIBLE
-                } else {
-                    view.priceView?.visibility = View.VISIBLE
-                    view.priceView?.text = nativeAd.price
+                val price = textOrNull(nativeAd.price)
+                if (price != null) {
+                    view.priceView?.text = price
                 }
+                showOrHide(view.priceView, price != null)
 
-                // The store name takes priority over the advertiser. If neither is present, the
-                // view is hidden.
-                if (nativeAd.store != null) {
-                    view.storeView?.visibility = View.VISIBLE
-                    view.storeView?.text = nativeAd.store
-                } else if (nativeAd.advertiser != null) {
-                    view.storeView?.text = nativeAd.advertiser
-                    view.storeView?.visibility = View.VISIBLE
-                } else {
-                    view.storeView?.visibility = View.INVISIBLE
-                }
+                bindStoreOrAdvertiser(view, adView, nativeAd)
 
-                if (nativeAd.starRating == null) {
-                    view.starRatingView?.visibility = View.INVISIBLE
-                } else {
+                // A rating of zero tells the user nothing, so it is hidden like a missing one.
+                val rating = nativeAd.starRating?.takeIf { it > 0.0 }
+                if (rating != null) {
                     // The rating comes as a Double and is converted to a float for the rating
                     // view.
-                    view.starRatingView?.rating = nativeAd.starRating!!.toFloat()
-                    view.starRatingView?.visibility = View.VISIBLE
+                    view.starRatingView?.rating = rating.toFloat()
                 }
+                showOrHide(view.starRatingView, rating != null)
 
                 // The ad is set last, after every asset view is filled and registered.
                 adView.setNativeAd(nativeAd)
@@ -144,6 +130,35 @@
         }
     }
 
+    // The store and the advertiser share one view. The store name takes priority. If neither has
+    // any text, the view is hidden.
+    private fun bindStoreOrAdvertiser(
+        view: NativeAdView,
+        adView: com.google.android.gms.ads.nativead.NativeAdView,
+        nativeAd: NativeAd
+    ) {
+        val store = textOrNull(nativeAd.store)
+        val advertiser = if (store == null) textOrNull(nativeAd.advertiser) else null
+        val shownText = store ?: advertiser
+        if (shownText != null) {
+            view.storeView?.text = shownText
+        }
+        showOrHide(view.storeView, shownText != null)
+
+        // The view is registered only as the asset it shows. The other one is set to null so that
+        // nothing remains from an ad bound to the same layout earlier.
+        adView.storeView = if (store != null) view.storeView else null
+        adView.advertiserView = if (advertiser != null) view.storeView else null
+    }
+
+    // Returns the text unchanged, or null when it is missing or blank.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // INVISIBLE keeps the space of a hidden view in the layout.
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
